When the live stream fails, the full-screen monitor player gets stuck. The error is only logged. Playback is retried only if the user leaves the screen and comes back. The loading indicator can keep spinning forever, and nothing tells the user that something went wrong.

The screen should recover by itself. It should retry a bounded number of times with growing pauses. It should try again as soon as the network comes back. Once it gives up, it should tell the user, and a tap on the video should start over. A viewer watching a camera should not have to leave and re-enter to get the picture back.

Today the player is built once in initPlayer. Only onResume asks it to play, by calling player.playUrl(playerUrl) on the same QNRTPlayerUrl object. The event listener does three things that matter here. Code 0 from onPlayerInfo hides loadingView. State 2 shows loadingView. State 3 sends a configuration and resyncs mute. onPlayerError only writes the description to the log under "video_error". So a dropped stream, an expired replay URL or a short network loss leaves the activity in whatever state it was in, often with the loading view visible from an earlier state 2. Nothing calls playUrl again until the activity goes through onPause and onResume.

The cause is that nobody owns playback recovery. The player exposes a single way to start a stream, playUrl. onResume already shows that calling it again on the same playerUrl is the accepted way to restart. So recovery does not need new player calls. It needs a policy for when to call playUrl again, and it needs to stop doing so at the right moments.

I want three triggers. The first is an automatic retry after an error. The second is an immediate retry when the default network becomes available while the screen is waiting or has given up. The third is a manual retry when the user taps the video after giving up. The tap reuses onVideoTouched, which already shows the controls and restarts the hide timer, so the gesture does not change meaning. It gains one extra effect only in the given-up state.

For the automatic path I use a doubling delay on the existing main-looper handler. BASE_RECONNECT_DELAY_MS is 2000, shifted left by the attempt count and capped at MAX_RECONNECT_DELAY_MS of 16000. MAX_RECONNECT_ATTEMPTS is 5. For a stream that keeps failing, the delays before attempts one to five are 2000, 4000, 8000, 16000 and 16000 ms, about 46 seconds in total. The sixth error finds reconnectAttempts equal to 5. That sets reconnectGaveUp, hides loadingView and shows the toast "播放失败，点击画面重试". A fixed short delay would hammer the server while the camera is offline. An unbounded retry would spin silently forever. So the bounded backoff plus an explicit give-up state is the right middle.

Threading needs care. The player callbacks and the ConnectivityManager callback probably arrive on SDK or system threads. The existing listener already touches binding views from callbacks, so I do not change that behaviour. The new counters, however, are only read and written on the main thread. onPlayerError posts onPlaybackFailed through handler. State 3 posts onPlaybackStarted. onAvailable posts onNetworkAvailable. Because the handler is bound to the main looper, the reconnect runnable, the pause flag and the counters never race.

Success is defined as state 3, the same moment the code already treats as "playing" for the mute resync. onPlaybackStarted calls resetReconnectState. That removes any pending reconnectRunnable, zeroes reconnectAttempts and clears reconnectGaveUp. A stream that recovers on its own between retries therefore does not get a redundant playUrl call later. Two failures that are separated by good playback each get a fresh budget.

The lifecycle has to keep the recovery from running in the background. A new paused flag is set in onPause, next to the existing removal of the hide runnable, and reconnectRunnable is removed there too. onResume clears paused and calls resetReconnectState before its existing playUrl. Resuming counts as a fresh start, which matches how onResume already restarts playback unconditionally. onPlaybackFailed and reconnectNow both return early while paused, so an error or a network change that arrives while the activity is in the background does nothing. onDestroy removes reconnectRunnable before releasePlayer is called. A delayed retry can then never call playUrl on a released player. It also unregisters the network callback.

The network callback is registered at the end of initViewData, after registerRecordStopReceiver. That means it only exists when a camera record was supplied and a player was built. The early return for a missing record leaves networkCallback null, and the unregister helper checks for that. registerDefaultNetworkCallback delivers onAvailable straight away when a network already exists. onNetworkAvailable acts only when reconnectGaveUp is true or reconnectAttempts is above zero, so that first delivery is a no-op on a healthy screen and never restarts a running stream. When the network returns mid-backoff, the remaining delay is skipped and retryPlayback starts a fresh series at once.

Registering requires the network-state permission in the manifest. A streaming app very probably declares it already, but that still has to be checked. If it is missing, registration throws a SecurityException. I catch exactly that, log it under the same "video_error" tag the error callback uses, and leave networkCallback null. The screen then falls back to timer-based and manual retries instead of crashing at start-up.

Two examples. First, take a stream whose server drops once while the activity is in front. Today onPlayerError logs, loadingView stays as it was, and the picture stays frozen until the user leaves. With the new lines the first error schedules a retry after 2000 ms and shows loadingView. reconnectNow calls playUrl. When the player reaches state 3, the counters reset and the existing code-0 path hides loadingView. Second, take a camera that is offline for a minute. Five retries run over about 46 seconds. The sixth error produces the toast and hides the spinner, and later errors are ignored while given up, so no toast storm follows. A tap on the video afterwards resets the budget and calls playUrl immediately.

Some comments become false and need mending. The file header gains a sentence on recovery. The state-3 comment now also mentions the reset. The onPlayerError comment no longer says errors are only logged. The onVideoTouched javadoc notes the manual retry. The onDestroy summary lists the pending reconnect and the network callback among what it releases. The onPause comment mentions the paused flag and the cancelled retry.

Some things stay as they are. The mute flow is untouched: the toggleMute event, update() and updateMuteIcon. So is the recording flow. The error log line stays, with the same tag and text. onResume still calls playUrl on every resume. Only android.net.ConnectivityManager and android.net.Network are new imports, both platform classes. The one new user-visible text is the give-up toast, which the task asks for.

A test should pin down several things. It should check the delay sequence for repeated errors. It should check that the sixth error shows the toast exactly once and that later errors are ignored. It should check that state 3 cancels a pending retry. It should check that onPause leaves no retry queued and that an error while paused schedules nothing. It should check that the initial onAvailable after registration does not call playUrl when nothing has failed. Finally, it should check that a tap on the video only retries in the given-up state, and otherwise keeps its current effect of showing the controls and restarting the hide timer.

@@ -6,7 +6,10 @@
  * never built. The player is created once in initPlayer and gets playUrl on every onResume. Mute
  * changes go through EventBus: toggleMute posts a MuteAudioEvent, and update stores the flag and
  * applies it on the main thread. Recording runs in VideoScreenRecordService, and a local stop
- * broadcast from that service resets the recording flag here.
+ * broadcast from that service resets the recording flag here. Playback errors are retried
+ * automatically with a growing delay; after several failures in a row the screen gives up with a
+ * toast until the user taps the video or the network comes back, and no retry runs while the
+ * activity is paused.
  */
 package com.bit.communityOwner.ui.monitor;
 
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +75,41 @@
     private Runnable hideControlsRunnable = () -> hideControlsOnUiThread();
 
     /**
+     * Delay before the first automatic reconnect after an error; each further attempt doubles it,
+     * up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16 * 1000;
+    /**
+     * Automatic reconnects tried after errors before the screen gives up and waits for a tap on the
+     * video or a returning network.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Reconnects made since playback last reached state 3; only touched on the main thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once MAX_RECONNECT_ATTEMPTS reconnects failed in a row; cleared by a manual retry, a
+     * returning network, a resume or successful playback.
+     */
+    private boolean reconnectGaveUp = false;
+    /**
+     * Set between onPause and onResume so that neither errors nor network changes restart playback
+     * in the background.
+     */
+    private boolean paused = false;
+
+    private Runnable reconnectRunnable = () -> reconnectNow();
+
+    /**
+     * Registered in initViewData only when a player exists; null otherwise or when registration is
+     * not permitted.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Starts from the "muteAudio" Intent extra, default false, and afterwards changes only through
      * update().
      */
@@ -95,6 +135,9 @@
         initPlayer();
 
         registerRecordStopReceiver();
+
+        // Lets a returning network restart playback that is waiting for a reconnect or has given up.
+        registerNetworkCallback();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,11 +223,13 @@
 
             // On state 3, "QNPlayConfStat" is set to 2000 and updateMuteIcon reapplies the stored
             // mute flag, because updateMuteIcon has no effect until the player reports video.
+            // Reaching state 3 also counts as a successful (re)connect and resets the retry budget.
             if (value == 3) {
                 QNConfiguration config = new QNConfiguration();
                 config.setConfigure("QNPlayConfStat", 2000L);
                 player.configurePlayer(config);
                 updateMuteIcon();
+                handler.post(() -> onPlaybackStarted());
             } else if (value == 2) {
                 binding.loadingView.setVisibility(View.VISIBLE);
             }
@@ -192,9 +237,10 @@
 
         @Override
         public void onPlayerError(QNError error) {
-            // Errors are only logged; the loading view and controls are left in their current
-            // state.
+            // Errors are logged and handed to the main thread, which schedules the next reconnect
+            // or gives up once the retry budget is spent.
             Log.e("video_error", error.mDescription);
+            handler.post(() -> onPlaybackFailed());
         }
     }
 
@@ -280,11 +326,15 @@
 
     /**
      * A tap on the video shows the controls and pushes the hide back to 10 seconds after this tap;
-     * taps on the control layout only push the hide back.
+     * taps on the control layout only push the hide back. After automatic reconnects have given up,
+     * a tap on the video also starts a fresh series of reconnects right away.
      */
     private void onVideoTouched(View v) {
         showControlsOnUiThread2();
         restartHideTimer();
+        if (reconnectGaveUp) {
+            retryPlayback();
+        }
     }
 
     private void onControlsTouched(View v) {
@@ -416,13 +466,106 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the player reports an error. Schedules the next reconnect with
+     * a doubling delay, or gives up with a toast once MAX_RECONNECT_ATTEMPTS have failed; further
+     * errors are ignored until something resets the state.
+     */
+    private void onPlaybackFailed() {
+        if (player == null || paused || reconnectGaveUp) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGaveUp = true;
+            binding.loadingView.setVisibility(View.GONE);
+            ToastUtils.showToast("播放失败，点击画面重试");
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void onPlaybackStarted() {
+        resetReconnectState();
+    }
+
+    private void reconnectNow() {
+        if (player == null || paused) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.VISIBLE);
+        player.playUrl(playerUrl);
+    }
+
+    /**
+     * Starts a fresh series of reconnects immediately; used by a tap on the video after giving up
+     * and by a returning network.
+     */
+    private void retryPlayback() {
+        resetReconnectState();
+        reconnectNow();
+    }
+
+    private void resetReconnectState() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the retry state is only touched on the main thread.
+                handler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission only timed and manual retries remain.
+            Log.e("video_error", "network callback not registered: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // The callback also fires right after registration when a network exists; only a screen
+        // that is waiting for a reconnect or has given up restarts playback, a running stream is
+        // left alone.
+        if (reconnectGaveUp || reconnectAttempts > 0) {
+            retryPlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases everything this screen owns: the EventBus subscription, the player, the local
-        // receiver, the pending hide, and a running recording service.
+        // Releases everything this screen owns: the EventBus subscription, the pending reconnect,
+        // the network callback, the player, the local receiver, the pending hide, and a running
+        // recording service. The reconnect is cancelled before the player is released.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(reconnectRunnable);
+        unregisterNetworkCallback();
         if (player != null) {
             player.releasePlayer();
         }
@@ -441,9 +584,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the auto-hide and stops an active recording; the recording
-        // flag is left for the service's stop broadcast to reset.
+        // Leaving the screen cancels the auto-hide and any pending reconnect and stops an active
+        // recording; the recording flag is left for the service's stop broadcast to reset, and
+        // paused keeps errors and network changes from restarting playback in the background.
+        paused = true;
         handler.removeCallbacks(hideControlsRunnable);
+        handler.removeCallbacks(reconnectRunnable);
 
         if (recording) {
             stopService(recordServiceIntent);
@@ -453,8 +599,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (player != null) {
-            // Playback restarts on every resume, including the first one after initViewData.
+            // Playback restarts on every resume, including the first one after initViewData, with a
+            // full retry budget.
+            resetReconnectState();
             player.playUrl(playerUrl);
         }
         // Restores the auto-hide that onPause cancelled.
